When a shipment's details cannot be loaded, the sheet shows a toast, sometimes an empty one, and closes, so this screen itself records no cause. Failed loads should leave a logcat entry with the shipment id and the cause. What the user sees must not change.

The sheet has two ways to fail, and neither leaves a record here. If t.success is false, onNext shows t.message in a toast and dismisses the sheet. If the request fails, onError calls super.onError, lowers the loading flag, shows the text from ErrorMessages.getErrorMessage and dismisses. When that text is null, the toast is an empty string, so the user has nothing to report and a developer has nothing to read. ResponseObserver may log something in super.onError, which still has to be checked, but a generic observer probably does not know which shipment was requested.

I log in the two failure branches, because shipmentId is in scope there together with t.message or the Throwable. Improving the toast instead would change what users see and would still lose the stack trace. An unsuccessful answer is a warning, since the server did reply, while an exception is an error and is passed to Log.e as the Throwable. In onError I log before super.onError, so that the entry is written whatever the base class does. The customer token stays out of the messages that I compose.

Two details shape the messages. I put the id in quotes, so that an empty id is recognisable as '' and does not look like a formatting slip. Android's Log also omits the stack trace when the cause is an UnknownHostException, which is a typical offline failure, so the error message must include the exception's own text as well. Suppose shipment 1042 fails with IllegalStateException("bad body") and getErrorMessage returns null. Today these callback lines produce only an empty toast. With the change the toast is still empty, but logcat also has "Details of shipment '1042' failed to load: java.lang.IllegalStateException: bad body" and the trace.

The tag is a private constant in a companion object, so other code that creates OrderFragment() or takes one as a parameter is unaffected. A test should pin down one warning for an answer with success false and one error entry for a Throwable, each containing the id. It should also check that a successful answer writes neither entry, and that the toast and the dismissal still happen in both failure cases.

@@ -8,6 +8,7 @@
 package app.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 class OrderFragment : BaseBottomSheetFragment() {
 
     lateinit var binding: FormBinding2
+
+    private companion object {
+        const val TAG = "OrderFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState) // the sheet opens to the screen's height
@@ -62,6 +67,8 @@
                         binding.setViewModel(t)
                         binding.recyclerView.adapter = OrderShipmentItemsAdapter(context, t.items)
                     } else {
+                        // The id is quoted so that an empty one shows up as such.
+                        Log.w(TAG, "Details of shipment '$shipmentId' were answered without success: ${t.message}")
                         showToast(context, t.message)
                         // An unsuccessful answer leaves nothing to show, so the sheet closes after
                         // the message.
@@ -70,9 +77,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Log leaves out the stack trace of an UnknownHostException, so the message
+                    // names the exception as well.
+                    Log.e(TAG, "Details of shipment '$shipmentId' failed to load: $e", e)
                     super.onError(e)
                     binding.setLoading(false)
-                    // A null error message becomes an empty toast.
+                    // A null error message becomes an empty toast; the log entry above still tells
+                    // the cause.
                     showToast(context, ErrorMessages.getErrorMessage(context, e) ?: "")
                     dismiss()
                 }
